The custom Wi-Fi generator hands the SSID and password straight to the result screen without looking at them. An empty network name, or a name or key too long for any real network, still produces a code that no phone can join. The screen should stop on such values, mark the offending field with an error and keep the user on the form. Valid input must still reach the result screen exactly as it does today, with the same extras and values.

Today `generate_wifi_custom_submit` reads the spinner, the two `EditText` fields and the hidden checkbox, and puts all of them into an intent for `GenerateResult`. It checks nothing. Whatever is in the fields goes out, including an empty SSID. The comment above the extras even says the fields are sent as typed. So the form can produce a QR code for a network that cannot exist, and the user only finds out when a scan fails on another device.

There are two limits I can rely on without knowing what the spinner holds. An SSID has to be present and can be at most 32 octets. That is a byte limit, not a character limit, so I measure the UTF-8 encoding rather than `length()`. For the password, none of the common key formats is longer than 64 characters: a WPA passphrase is at most 63, a raw PSK is 64 hex digits, and WEP keys are shorter. I only enforce that upper bound. Stricter rules, such as a WPA minimum of 8 characters, depend on which security type is selected. The spinner labels come from a string-array resource, and the code only ever passes them through `WifiUtils.getSecurityType`. I don't want to tie validation to label text or to the return values of that helper, so type-specific rules stay out of scope.

I put the checks in a private `validateInput` method and call it early in the submit handler, before any intent is built. If it fails, the handler returns and nothing else happens. Each bad field gets `setError`, which is the platform's usual inline feedback. The first bad field also gets focus, so the user lands on it. Fields that pass get `setError(null)`, so a stale message from an earlier attempt does not hang around. The field should also drop the error by itself once the user types. I considered a `TextWatcher` in `onCreate` for live checking. It adds more code for little gain, because `EditText` already clears its error on edits and checking on submit is enough. I also considered capping input with an `InputFilter`. A filter silently truncates pasted text, and a truncated SSID is worse than a clear error, so I don't use one.

The limits become class constants next to a cached UTF-8 `Charset`. I use `Charset.forName("UTF-8")` so that `getBytes` does not throw a checked exception. I avoid `StandardCharsets` because that may need a newer API level than the app targets. This needs two new imports, `java.nio.charset.Charset` and `android.text.TextUtils`. The error texts are string literals, because the file cannot add resources itself. Moving them into strings.xml later would be a separate, harmless step.

Nothing changes for valid input. The extra keys "type", "Encryption", "SSID", "Password" and "Hidden", their values, and the password-even-when-open behaviour stay exactly as they are. The method signature called from the layout's onClick does not change, and `Generate_Wifi` still starts this activity the same way.

Here are some examples. With an empty SSID field, the current code starts `GenerateResult` with SSID "". The new code shows an error on the SSID field, focuses it, and starts nothing. An SSID of seventeen "é" characters is 17 characters but 34 UTF-8 bytes. Today it passes through. The new code rejects it, while "MyHomeNetwork" with a 12-character password goes through unchanged. A 70-character password is rejected with the length message, and the SSID error, if any, takes focus first.

For tests, `GenerateTest` already builds this screen, and any case that submits empty fields there needs checking, since it may now expect navigation that no longer happens. New cases should pin down four things. An empty SSID starts no activity and sets an error. A 32-byte SSID passes and a 33-byte one fails, using multibyte characters to show that bytes are counted. A 64-character password passes and a 65-character one fails. A valid form still delivers the same extras as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -18,7 +19,14 @@
 import khronos.andqr.activities.menu.generate.GenerateResult;
 import khronos.andqr.helpers.WifiUtils;
 
+import java.nio.charset.Charset;
+
 public class Generate_Wifi_Custom extends AppCompatActivity {
+    // 802.11 limits an SSID to 32 octets; no supported key format is longer than 64 characters
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
         final EditText password = (EditText) this.findViewById(R.id.generate_wifi_custom_password_value);
         final CheckBox hiddenSSID = (CheckBox) this.findViewById(R.id.generate_wifi_custom_hidden_value);
 
+        // Stay on the form when the values could not describe a real network
+        if (!this.validateInput(SSID, password)) {
+            return;
+        }
+
         // Go to result
         final Intent resultsintent = new Intent(this, GenerateResult.class);
         resultsintent.putExtra("type", "wifi");
@@ -57,4 +70,36 @@
         resultsintent.putExtra("Hidden", hiddenSSID.isChecked());
         this.startActivity(resultsintent);
     }
+
+    // Marks each invalid field with an error and focuses the first one
+    private boolean validateInput(EditText SSID, EditText password) {
+        final String ssidValue = SSID.getText().toString();
+        final String passwordValue = password.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(ssidValue)) {
+            SSID.setError("Enter the network name");
+            firstInvalid = SSID;
+        } else if (ssidValue.getBytes(UTF8).length > MAX_SSID_BYTES) {
+            SSID.setError("The network name may be at most " + MAX_SSID_BYTES + " bytes long");
+            firstInvalid = SSID;
+        } else {
+            SSID.setError(null);
+        }
+
+        if (passwordValue.length() > MAX_PASSWORD_LENGTH) {
+            password.setError("The password may be at most " + MAX_PASSWORD_LENGTH + " characters long");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
